When a cancel notification arrives, the code that works out which listed request to drop is tangled into the notification handling, and one variable means first the posted request and then the row to remove. Make this easier to follow, with cancellation behaving exactly as it does today.

The NOTIFY_REQUEST_CANCEL case casts the posted object into requestEntity, walks adapter.getList() comparing ids, and on the first match overwrites requestEntity with the adapter's instance before breaking out. By the time adapter.remove(requestEntity) runs, the name may mean either the posted object or the listed one, and only the comment above tells the reader so. The search also sits three levels deep inside a switch whose other case is a single call to loadNet.

I move the lookup into a private method, findListedRequest, which takes the posted request and returns the adapter's instance with the same id, or the posted one when nothing matches. In the case, requestEntity then keeps one meaning, and the reassignment and break become plain returns. Calling adapter.remove inside the loop would be shorter, but it would either lose the no-match call to remove or need a flag to keep it. I don't know what remove does with an object the adapter does not hold, so that call stays. The id comparison also stays as written, since changing it is a separate question.

Suppose the adapter holds ids 4, 7 and 9 and the detail screen posts a separate instance with id 7. Today requestEntity is replaced by the listed 7 and that instance goes to remove; afterwards the method returns the same listed 7 and remove receives it. If the posted id is 12, the loop ends without a match and remove receives the posted object in both forms. An empty list gives that same result.

The lookup still runs inside the try of notifyUpdate, so anything it throws takes the same path as before, and notifyDataSetChanged still follows the removal. The tag and the posted type are untouched, so the detail screen needs nothing new. A test should pin down that a distinct instance with a matching id removes the listed row, and that an unknown id still reaches remove with the posted object.

@@ -198,6 +198,17 @@
 		}
 	}
 
+	/** Returns the adapter's own instance with the id of posted, or posted itself if none matches. */
+	private RequestEntity findListedRequest(RequestEntity posted){
+		List<RequestEntity> requestEntities = adapter.getList();
+		for (RequestEntity entity : requestEntities) {
+			if (entity.getId() == posted.getId()) {
+				return entity;
+			}
+		}
+		return posted;
+	}
+
 	@Override
 	protected void notifyUpdate(NotifyUpdateEntity notifyUpdateEntity) {
 		try {
@@ -211,14 +222,7 @@
                     // holds, so the list is searched by id and its own instance is removed; if no
                     // id matches, the posted object itself is passed to remove.
                     RequestEntity requestEntity = (RequestEntity) notifyUpdateEntity.getObj();
-                    List<RequestEntity> requestEntities = adapter.getList();
-                    for (RequestEntity entity : requestEntities) {
-                        if (entity.getId() == requestEntity.getId()) {
-                            requestEntity = entity;
-                            break;
-                        }
-                    }
-                    adapter.remove(requestEntity);
+                    adapter.remove(findListedRequest(requestEntity));
 
 					// The list is redrawn so the removed row disappears.
 					adapter.notifyDataSetChanged();
